On the screen for writing an article into a theme, tapping the title bar's left button closes the screen at once, and so does the device back key. Any text typed and any pictures picked are thrown away without warning. Writing an article with pictures takes effort, so one stray tap loses it all. Leaving should ask for confirmation whenever there is something to lose, meaning non-blank text or at least one picture. The user can then either discard the draft or keep editing. An untouched screen, or one holding only spaces, should still close straight away as it does now.

Today the left button of the title bar is handled in onClick by a bare finish(). The activity does not override the back key, so that key probably falls through to the default behaviour inherited through BaseActivity, which also finishes. In both cases the EditText contents and the picked pictures in pics are gone. picGrid empties the checked list on creation, so reopening the screen starts from nothing. There is no way to get the draft back.

The screen already has a notion of "something worth keeping". The save branch refuses to send when the trimmed text is empty and pics is empty, and its comment spells this out. Leaving needs the same test, read the other way: if the save would be refused, there is nothing to lose and leaving needs no question. If the save would be accepted, leaving should ask. I want one definition for both, so I pull the condition into a small private hasContent() method. It returns true when etWords trimmed is non-empty or pics is non-empty. The save branch then reads `if (!hasContent())`. The variable content is still computed there because savaThemeArt needs the trimmed text. The comment above that check stays true as written.

Both ways out should go through one private leave() method. When hasContent() is false it calls finish() directly, exactly as the left button does today. When it is true it shows an AlertDialog with a short question and two buttons. "放弃" calls finish(), and "继续编辑" has a null listener so the dialog just dismisses and the screen stays as it was. The texts are Chinese to match the existing "内容为空!" toast. The left-button case calls leave() instead of finish(). A new onBackPressed override calls leave() too, so the hardware key and the on-screen button behave the same.

I considered putting the prompt in finish() itself or in onDestroy. finish() is also called from actionPerformed after a successful save, and that path must not ask anything: the article has been stored and the screen should close with RESULT_OK. onDestroy is too late to stop anything. Keeping the prompt in leave(), reached only from the two user-initiated exits, leaves the success path exactly as it is.

I also thought about keeping the draft instead of asking, for example by writing the text somewhere and restoring it on the next visit. That would mean a stored format and deciding what to do with pictures that picGrid clears on entry. It is a bigger change with its own questions. A confirmation fixes the actual loss, one careless tap, with no new state.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the only new things are two imports. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes. The finish() inside it resolves to the enclosing activity, because DialogInterface.OnClickListener has no such method.

In onBackPressed I deliberately do not call super when I show the dialog, because that would close the screen under it. In the no-content path I call finish() rather than super.onBackPressed(). That keeps the two exits identical and avoids depending on whatever BaseActivity might do on back, which probably is just the default finish anyway. The caller gets RESULT_CANCELED and no data in both paths, as it does today, because no setResult happens before those finish() calls.

A short example. Suppose the user types "  在海边  " and picks no pictures, then taps the left button. Today the screen closes immediately and the text is lost. With the change, hasContent() sees "在海边" after trimming and the dialog appears. "继续编辑" leaves the text where it was, and "放弃" closes the screen with the same result as before. Now suppose the user types only three spaces, picks nothing, and presses back. Today the screen closes. With the change hasContent() is false, so it still closes at once without a dialog. The save button in that state still shows "内容为空!", unchanged.

Pictures alone count as content. If the user picks two images from the album (request 2 in onActivityResult redraws the grid) and writes nothing, pics has two entries. hasContent() is then true and leaving asks first. That matches the save rule, which accepts a pictures-only article.

One edge case is pressing back while the save request is in flight. showWait probably puts up a modal wait dialog that swallows the back key, in which case nothing changes. If it does not, the user would now get the discard question instead of an immediate close. That seems right, since the reply may still fail and the draft is still on screen. If they discard, onDestroy removes the listener as before, so the late reply is simply ignored. Whether showWait blocks back still has to be checked, but neither outcome loses data silently.

Another edge case is the dialog outliving the activity, for example on rotation. The builder is tied to this activity, and a recreated activity gets a fresh grid anyway. I do not add anything for that here because it is outside what this task asks.

The file's header comment describes what a save does. I extend it with one sentence saying that leaving by the left button or the back key asks first when text or pictures would be lost, so the summary stays accurate. The public surface is unchanged: STR_THEME_ID, goToAddThemeFootprintActivityForResult and actionPerformed keep their signatures and behaviour. The wall screen that starts this activity and the test that reaches it with next(wall, AddThemeFootprintActivity.class) keep compiling and getting the same screen.

A test should cover both branches. On a freshly opened screen, pressing back should finish the activity with no dialog. After setting text in id_edittext_find_save_addwords, pressing back should leave the activity running with an AlertDialog shown. Its positive button should finish the activity and its negative button should keep the typed text. The same checks apply to a click on id_linearlayout_title_left. A whitespace-only text should behave like the empty case. The successful-save path through actionPerformed with type 11014 and errorCode 0 should still finish with RESULT_OK and the theme id, without any prompt.

@@ -4,10 +4,14 @@
  * picture grid and the Base64 list, so its layout must hold the view ids those helpers look up. A
  * save sends the request and waits. The reply arrives as an event in actionPerformed, which closes
  * the wait and then either returns the theme id to the caller or shows the server's message.
+ * Leaving by the title's left button or the back key asks first whenever text or pictures would
+ * be lost; an empty screen closes at once.
  */
 package com.lorvirel.pot.pot.find.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,13 +75,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_linearlayout_title_left:
-			finish();
+			leave();
 			break;
 		case R.id.id_linearlayout_title_right:
 			String content = etWords.getText().toString().trim();
 			// A save needs trimmed text or at least one picture; text made only of spaces, with no
 			// pictures, is refused.
-			if (content.isEmpty() && pics.isEmpty()) {
+			if (!hasContent()) {
 				ToastUtil.toast("内容为空!");
 				break;
 			}
@@ -99,6 +103,39 @@
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			picAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the title's left button.
+		leave();
+	}
+
+	/**
+	 * Whether the screen holds something a save would accept: trimmed text or at least one picture.
+	 */
+	private boolean hasContent() {
+		return !etWords.getText().toString().trim().isEmpty() || !pics.isEmpty();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard when text or pictures would be lost.
+	 */
+	private void leave() {
+		if (!hasContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃编辑的内容?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
